A catalog entry carries a name, year, genres and serials, but it offers no way to ask whether it fits what someone typed into a search box, so each screen would have to invent its own matching. An entry should be able to answer that itself. Every word of the query must be found, in any order and ignoring case, in the name, a genre, a serial or the beginning of the year. Dashes in serials should not matter, and a blank query should fit every entry. Summaries stay out of the search. Existing behaviour must not change.

The class is a plain holder: its public final fields run down to `screenshots`, `videos` and `compatibility`, and the next thing after them is `equals`. Everything a search needs is readable from outside, but nothing says what it means for an entry to fit a typed query. Any screen that wants to filter the catalog has to decide that for itself, including what to do with case, missing values and serials written with or without a dash.

The naive check shows why this deserves one shared answer. Take an entry named "Harbor Lights" from 2013 with the genre "Puzzle" and the serial "ABCD-01234". The simplest thing a caller can check today is the raw name, and asking it whether it contains "harbor 2013" gives false, first because of the capital H and then because the year is not in the name at all. With the new method the query becomes the words "harbor" and "2013"; the first is found in the lower-cased name, the second at the start of the year, and the answer is true.

I put the method on the entry itself, because the rule depends on what each field means, not only on its text. A generic text helper would need every caller to pass the right fields in and to remember that serials are special. Joining all fields into one string and searching that is tempting, but `toString` is no basis for it: it includes labels such as the word "videos", so a query for a label would fit every entry, and links would match too.

Requiring every word, instead of any word, makes a longer query narrower, which is what people expect from a filter. Order does not matter because each word is tested alone, and different words may be satisfied by different fields. So "puzzle harbor" fits the example entry, while "puzzle racing" does not, since "racing" appears in none of the searched fields.

The year gets a prefix test, not a contains test. While someone types "2013", the partial word "201" should keep the entry in view instead of making it vanish and return. A contains test would also let "13" or "01" hit years by accident, which helps nobody. With the prefix rule "201" fits the example through its year and "13" does not. A missing year simply contributes no match.

Serials are compared with dashes removed on both sides. "abcd01234" and "ABCD-01234" both reduce to "abcd01234", so either spelling finds the entry, and a fragment such as "0123" works as well. A serial typed with a space becomes two words, each of which is found separately. The trap is a query word made only of dashes: stripped, it is empty, and every string contains the empty string, so any entry with a serial would fit. The serial test is therefore skipped when nothing remains. Such a word can still match a name or genre that really contains a dash.

A blank query fits everything, because an empty search box means no filter. Splitting on whitespace can produce an empty first piece, for an empty query or one with leading spaces, and the loop ignores empty pieces, so both cases come out right without a separate branch. Lower-casing uses `Locale.ROOT` on both sides, so the outcome does not depend on the device language; under Turkish rules a plain capital I would otherwise become a different letter.

The lists are raw, so the compiler promises nothing about their elements. SwitchLambda2 already reads `genres` as a list of strings, and serials are probably strings too, but the helper checks each element and skips anything else instead of casting blindly. A null list counts as having no match, which fits InstalledGameLoader falling back to an empty list when serials are absent. The name is used directly, on the assumption that it is always set; that is probably so, but worth confirming where entries are built.

I leave the summary out deliberately. It is prose, and common words in it would make short queries fit far too many entries. The constructor keeps the lists by reference, and the search reads them on each call, so a list altered later changes the answer. Precomputing a search text would avoid repeated lower-casing, but it would go stale in that case and add state to a simple holder. I note the live reading in the constructor comment and mention the search in the class comment.

Nothing existing is altered: the constructor signature and its assignments stay, and no public field changes, so current readers get what they get today. Tests should pin the two-word query across name and year, the rejection when one word is missing, the serial with and without its dash, "201" against "13" for the year, blank and space-padded queries, a lone dash against an entry whose only dash is in its serial, and an entry with null year, genres and serials.

@@ -1,11 +1,13 @@
 /*
  * Holds a game's catalog details: an id, text fields, a rating, image links, media lists and a
  * compatibility summary. equals and hashCode cover all twelve fields, so instances with equal
- * values match and hash alike. toString lists every field in constructor order.
+ * values match and hash alike. toString lists every field in constructor order. matchesSearch tells
+ * whether a game fits a typed query, looking at its name, year, genres and serials.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class GameInfo {
    public final long igdbId;
@@ -20,6 +22,37 @@
    public final List screenshots;
    public final List videos;
    public final VitaCompatibilitySummary compatibility;
+
+   /**
+    * Tells whether this game fits a typed search. The query is split on whitespace, and every word
+    * must be found, ignoring case, in the name, a genre, a serial or at the start of the year.
+    * Dashes in serials are ignored. A blank query fits every game.
+    */
+   public final boolean matchesSearch(String query) {
+      for (String word : query.toLowerCase(Locale.ROOT).split("\\s+")) {
+         // Leading whitespace or an empty query yields an empty word, which asks for nothing.
+         if (!word.isEmpty() && !this.matchesWord(word)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   // Expects a word that is already in lower case.
+   private boolean matchesWord(String word) {
+      if (this.name.toLowerCase(Locale.ROOT).contains(word)) {
+         return true;
+      } else if (this.year != null && this.year.toString().startsWith(word)) {
+         return true;
+      } else if (anyContains(this.genres, word, false)) {
+         return true;
+      }
+
+      // A word made only of dashes is empty here and would otherwise be found in every serial.
+      String compactWord = word.replace("-", "");
+      return !compactWord.isEmpty() && anyContains(this.serials, compactWord, true);
+   }
 
    @Override
    public final boolean equals(Object other) {
@@ -99,7 +132,8 @@
    }
 
    /**
-    * All fields are stored as given, so the lists are kept by reference.
+    * All fields are stored as given, so the lists are kept by reference. matchesSearch reads genres
+    * and serials on each call, so later changes to those lists affect its result.
     */
    public GameInfo(long igdbId, String name, Integer year, Float rating, String summary, String coverUrl, String heroUrl, List genres, List serials, List screenshots, List videos, VitaCompatibilitySummary compatibility) {
       this.igdbId = igdbId;
@@ -115,4 +149,23 @@
       this.videos = videos;
       this.compatibility = compatibility;
    }
+
+   // Looks for a lower-case word in the strings of a list. A null list has no match, and elements
+   // that are not strings are skipped.
+   private static boolean anyContains(List values, String word, boolean ignoreDashes) {
+      if (values == null) {
+         return false;
+      }
+
+      for (Object value : values) {
+         if (value instanceof String) {
+            String text = ((String)value).toLowerCase(Locale.ROOT);
+            if ((ignoreDashes ? text.replace("-", "") : text).contains(word)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
 }
